Don't lose what the user types into the comment popup on the group detail screen. Today, closing the popup by the close button, a tap outside or back throws the typed text away. The same happens when a post fails. A failed post also shows nothing at all, so the user neither knows the comment didn't arrive nor has the text to try again.

The unsent text should come back in the input the next time the popup opens, and it should go away only once the server accepts the comment. A failed post should show its message.

The popup in showReplyPopup is built fresh every time it opens. It inflates a new layout, so the EditText starts empty. There is already a hook for putting earlier text back: a local `history` is checked with TextUtils.isEmpty. But `history` is the constant empty string, so that branch never runs. Even if it ran, it would only set the text to "" and the selection to 0. Whatever the user typed lives only in that EditText and is garbage once the popup is dismissed.

The confirm handler trims the input and calls submitComment only when something is left. It then dismisses the popup either way, and the text goes with it. What happens after the post depends on the server's answer. onCommentAdded inserts the new comment at index 1 when msg is "success", and shows msg otherwise. onCommentAddFailed has an empty body. So on a network-level failure the user sees nothing and the text is gone. On a non-success reply the user sees a toast, but the text is still gone.

I want one place that holds the unsent text across popups. That place is a field on the activity, `commentDraft`, starting as "". The dead `history` block becomes a restore from that field. When the draft is non-empty, it goes into the input with the cursor at its end (commentDraft.length()), so the user continues typing where they stopped rather than at position 0.

Where should the draft be captured? I could save it in the close button's listener and in the confirm listener separately. But the popup is focusable and has a PaintDrawable background, so a touch outside or the back key also dismisses it, and neither of those goes through a listener in this method. A PopupWindow.OnDismissListener catches every path with one piece of code. It reads replyInput's text and stores it, normalising whitespace-only input to "" so a stray space doesn't count as a draft. PopupWindow is already imported, so the nested listener type needs no new import.

The harder question is when to clear the draft. Clearing it in the confirm handler would repeat today's loss on failure. So clearing has to wait for onCommentAdded to report success. There is an ordering problem, though. The dismiss listener runs right after confirm, so the draft holds the just-submitted text until the answer arrives. If the user reopens the popup meanwhile and types something new, a blanket clear on success would wipe that newer text. To avoid that, submitComment records its content in a second field, `submittedComment`. On success, the draft is cleared only if it still equals that text. The confirm handler passes the untrimmed `reply`, and the dismiss listener stores the same untrimmed string, so the two compare equal in the normal case.

On failure the draft is simply left alone. For the non-success branch of onCommentAdded, that needs no code beyond a comment, since it already toasts msg. onCommentAddFailed gets showToast(s) so the user learns the post failed and knows to reopen the popup. This matches how onCommentListFailed already reports its message. A null response to onCommentAdded changes nothing either, so the draft stays there too.

Some things stay as they are. The reply-to label still depends only on pos. The text is still sent as a group comment. The confirm handler still refuses empty or whitespace-only text and still closes the popup in both cases. The new comment still lands at index 1, and commentCursor is not touched by any of this. The paging code, the refresh path and the header-click handling are not involved. Nothing a caller passes in changes. The launching activity still passes the same bundle, and the test's adapter-size and content expectations rest only on the load and add paths, whose list handling is untouched.

Example one. The user taps tv_post_comment, types "谢谢分享", then taps reply_close. Today the next tv_post_comment opens an empty input with the cursor at 0. With the draft, the dismiss listener stores "谢谢分享", and the next popup opens with that text and the selection at 4. If the user instead types only "   " and taps outside, the listener stores "", and the next popup opens empty as it does now.

Example two. The user confirms "终于找到了" and the presenter reports onCommentAddFailed("网络错误"). Today nothing appears and the text is lost. Now a toast shows "网络错误", commentDraft is still "终于找到了", and reopening the popup offers it for another try. If the retry succeeds, onCommentAdded gets msg "success". The comment goes in at index 1, submittedComment equals commentDraft, and the draft resets to "".

A test should pin down four behaviours. Dismissing the popup with text keeps that text for the next popup. A success reply clears the draft. A failed or non-success reply leaves it in place and shows the message. A draft typed after submitting survives the earlier comment's success. I'll also extend the javadoc on showReplyPopup to say the input starts with any unsent draft, since a reader of that method would otherwise expect an empty field.

@@ -63,6 +63,16 @@
      * Start position sent with each page request. Only onRefresh resets it to 0.
      */
     public int commentCursor=0;
+    /**
+     * Text typed into the comment popup that has not been accepted yet. It is put back into the
+     * input the next time the popup opens and cleared once the server accepts that comment.
+     */
+    public String commentDraft="";
+    /**
+     * The text of the most recent submitComment call, used to tell whether the draft is the one
+     * that was just accepted.
+     */
+    public String submittedComment="";
     
     @Override
     public KnowledgeDetailPresenter createPresenter() {
@@ -156,7 +166,7 @@
     
     /**
      * A pos other than -1 only labels the popup with that comment's author. The text is still sent
-     * as a group comment through submitComment.
+     * as a group comment through submitComment. The input starts with any unsent draft.
      */
     public final void showReplyPopup(int pos,View view){
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_input_reply1, null);
@@ -172,10 +182,11 @@
             replyName.setVisibility(View.GONE);
         }
 
-        final String history="";
-        if (!TextUtils.isEmpty(history)) {
-            replyInput.setText("");
-            replyInput.setSelection(0);
+        // Puts back text from an earlier popup that was closed or whose post did not go through,
+        // with the cursor at its end.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            replyInput.setText(commentDraft);
+            replyInput.setSelection(commentDraft.length());
         }
 
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so the popup is full width
@@ -187,6 +198,16 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Every way of closing the popup (confirm, close button, touch outside, back) keeps what
+        // is in the input, so nothing typed is lost before the server accepts it. Whitespace-only
+        // text is not kept.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String text=replyInput.getText().toString();
+                commentDraft=TextUtils.isEmpty(text.trim())?"":text;
+            }
+        });
         okReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +300,7 @@
     }
 
     public final void submitComment(String content,int groupId) {
+        submittedComment=content;
         presenter.addComment(content,groupId);
     }
 
@@ -288,13 +310,19 @@
             // Index 1 puts the new comment directly below the header placeholder at 0.
             // commentCursor is left unchanged.
             commentAdapter.add(data.getData(),1);
+            // Only the accepted text is dropped. A draft typed after posting stays for later.
+            if (commentDraft.equals(submittedComment)) {
+                commentDraft="";
+            }
         }else if (data != null) {
+            // The draft is kept so the text is back in the input when the popup opens again.
             showToast(data.getMsg());
         }
     }
 
     @Override
     public void onCommentAddFailed(String s) {
-
+        // The draft still holds the text, so reopening the popup offers it for another try.
+        showToast(s);
     }
 }
